Whoever shares a flash-sale activity page has to fill the share link's two slots by hand, in the right order and with values escaped. We want a ready share link from an activity key and a page id, so special characters cannot break it. The existing template must stay usable as it is.

ACTIVITY_SHARE_URL_TEMPLATE is a bare format string with two %s slots, the first after activity_key= and the second after pageid=. Both slots take a String, so nothing stops a caller from swapping the values, and String.format inserts them exactly as given. The knowledge of slot order and escaping therefore has to live wherever a link is made, although the template itself is declared here.

I want a static buildActivityShareUrl(activityKey, pageId) next to the template, with named parameters in slot order. Each value goes through URLEncoder with UTF-8 before formatting. Encoding the finished link instead would also escape its own separators, so it has to happen per value. Changing the template to another placeholder style would break any code that formats it directly, and such code probably exists, so the constant keeps its text. SettlementCenter passes this class to registerDomains, which presumably looks at annotated fields; I add methods only, so that registration should not be affected.

With the key a&b and page id 12, plain formatting ends the link in activity_key=a&b&pageid=12, which a server reads as key a plus a stray parameter b. The new method ends it in activity_key=a%26b&pageid=12. With abc and 12 both ways give activity_key=abc&pageid=12, so ordinary values look no different. The percent signs that encoding produces are safe, because String.format does not interpret its arguments as format text.

A space becomes a plus sign, which is the usual form in a query. A null value now fails with a NullPointerException in the encoder, where plain formatting would write the word null into a link; I prefer the failure to sharing a dead link. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the catch. A test should pin the slot order with two distinct values, the escaping of an ampersand and of a Chinese character, and an ordinary pair coming out unescaped.

@@ -9,6 +9,9 @@
 package com.a5.mobile.lib.network.datamodellib.settlement;
 
 import com.lorrevo.network.annotations.Domains;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each annotated constant starts as null, and the meaning of each entry sits in its annotation's
@@ -82,4 +85,21 @@
     
     /**秒杀类活动分享页面*/
     public static final String ACTIVITY_SHARE_URL_TEMPLATE = "http://short-link.example/s/A2LzSIP6C?activity_key=%s&pageid=%s";
+
+    /**
+     * 生成秒杀类活动分享链接
+     * Fills ACTIVITY_SHARE_URL_TEMPLATE; both values are URL-encoded here, so pass them raw.
+     */
+    public static String buildActivityShareUrl(String activityKey, String pageId) {
+        return String.format(ACTIVITY_SHARE_URL_TEMPLATE,
+                encodeQueryValue(activityKey), encodeQueryValue(pageId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
